An update request that sends an empty list of fixed repayment days is treated the same as one that leaves the days out: the loan keeps its stored days, so they can never be removed. Code that builds the updated account should be able to choose that an explicitly empty list clears them. Omitted days must still keep the stored ones, and existing calls must behave as they do now.

When createBasicLoanAccount fills in the fixed days, it asks CollectionUtils.isEmpty about the request's list and falls back to the stored account if the answer is true. That check is true both for null and for a list with no elements, so two different requests collapse into one. Null most naturally means the client said nothing about the days, while an empty list is the only way a client can say there should be none. The comment above the check admits the consequence: the list cannot be cleared through the API.

Simply changing the check to a null test would be the shortest route, but it would silently change the outcome for every present caller. A client that always serialises an empty list, without meaning anything by it, would start wiping stored days. At least one test already calls the method with a request account and a stored account, and such calls should get the same result as before. So I make clearing a choice of the calling code: a four-argument form takes a boolean, clearFixedDaysWhenEmpty, and the three-argument form delegates to it with false. The whole body then lives in one place, and the two forms cannot drift apart on the other fields.

Take a stored account with days 1 and 15. Today a request with an empty list yields 1 and 15, and so does a request with null. With the option on, the empty list goes onto the new account, so it ends up with no fixed days, while null still yields 1 and 15. A request with only day 10 yields 10 in every case, because a non-empty list never reaches the fallback. With the option off, the condition is still exactly CollectionUtils.isEmpty, so both the null and the empty request keep 1 and 15.

With the option on, the condition narrows to a plain null test, and the existing else branch does the clearing by handing over the request's own list. I prefer that to setting null on the new account, since it passes on what the client sent and needs no third branch. The comment above the check has to change too, because its claim that the list cannot be cleared would hold only with the option off. Whether an account without fixed days suits its product is not decided here; that is probably a matter for validation elsewhere, and it should be checked before an endpoint turns the option on.

Tests should pin down the four combinations of null and empty with the option on and off, plus one non-empty list with the option on. The empty list with the option on is the only one whose result differs from the three-argument call. One comparison of both forms for an empty request would guard the default against being flipped by accident.

@@ -48,6 +48,26 @@
     public static LoanAccount createBasicLoanAccount(final LoanAccount apiLoanAccount,
             final LoanAccount originalLoanAccount, final LoanProduct loanProduct) {
 
+        return createBasicLoanAccount(apiLoanAccount, originalLoanAccount, loanProduct, false);
+    }
+
+    /**
+     * Creates a basic copy of the loan account, optionally letting the API request clear the stored
+     * fixed days of month
+     * 
+     * @param apiLoanAccount the API loan account
+     * @param originalLoanAccount the original loan account to copy from
+     * @param loanProduct the product of the loan account
+     * @param clearFixedDaysWhenEmpty <code>true</code> if an empty list of fixed days in the API
+     *            request removes the stored days, <code>false</code> if it keeps them. A null list
+     *            keeps the stored days in both cases.
+     * 
+     * @return the new basic copy of the loan account
+     */
+    public static LoanAccount createBasicLoanAccount(final LoanAccount apiLoanAccount,
+            final LoanAccount originalLoanAccount, final LoanProduct loanProduct,
+            final boolean clearFixedDaysWhenEmpty) {
+
         // Only the fields set below are carried over; anything else on the new account keeps the
         // LoanAccount defaults.
         final LoanAccount newAccount = new LoanAccount(apiLoanAccount.getId());
@@ -64,9 +84,13 @@
         // Branch always comes from the stored account; the API value is ignored.
         newAccount.setAssignedBranchKey(originalLoanAccount.getAssignedBranchKey());
 
-        // Null or empty fixed days in the request keep the stored days, so the list cannot be
-        // cleared through the API.
-        if (CollectionUtils.isEmpty(apiLoanAccount.getFixedDaysOfMonth())) {
+        // Null fixed days in the request always keep the stored days. An empty list keeps them too,
+        // unless the caller allows it to clear them.
+        final boolean keepStoredFixedDays = clearFixedDaysWhenEmpty
+                ? apiLoanAccount.getFixedDaysOfMonth() == null
+                : CollectionUtils.isEmpty(apiLoanAccount.getFixedDaysOfMonth());
+
+        if (keepStoredFixedDays) {
             newAccount.setFixedDaysOfMonth(originalLoanAccount.getFixedDaysOfMonth());
         } else {
             newAccount.setFixedDaysOfMonth(apiLoanAccount.getFixedDaysOfMonth());
